The post bean can be read but gives no help when the user acts on a post inside the list. The like, comment and download counts come in as text that may be missing or not a plain number. So every screen that wants to show a like, an unlike, a new comment or a finished download at once has to parse and rewrite those strings itself, and keep the like status in step by hand. The bean should offer safe numeric counts. It should also be able to apply a like toggle, an appended comment or a recorded download to itself, keeping the status and counts consistent.

The bean mirrors one shared post as the server sends it. The three counters share_like_qty, share_comment_qty and share_download_qty are kept as String fields. Their getters hand the raw value back, which may be null. The comment above those fields already says that callers must check and parse them before doing any arithmetic. The like state lives apart from them in likeStatus, whose getter turns null into 0, and the comments live in the shareComment list, whose getter has no guard at all.

That split is fine for showing a post exactly as it was loaded. It becomes awkward as soon as the user does something to a post. A like has to flip likeStatus and move shareLikeQty by one. A new comment has to go into shareComment and push shareCommentQty up. A download has to raise shareDownloadQty, which the list already pastes into its one-key-download label. Today every one of those steps means parsing a string that may be null, blank or something like "999+". An Integer.parseInt on such a value throws. The screens also have to keep the status and the count in agreement on their own. The bean owns these numbers, so it should own the rules for changing them too.

I want two things. The first is numeric readers that never throw, one for each counter. The second is a small set of mutators that apply a local user action to the post and keep the related fields consistent. Those are toggleLike, addShareComment and recordDownload. All of them rest on two private static helpers. parseCount turns a count string into a non-negative int. adjustCount moves a count string by a delta and hands back a new string.

parseCount treats a null reference, anything Utils.isNull reports as null, and anything Integer.parseInt rejects after trimming as 0. It also clamps a negative number to 0. I check for null explicitly before calling Utils.isNull. The file only ever uses that helper on fields that may be null, so it very probably accepts null already, but the explicit check costs nothing and keeps the trim call safe. I return a primitive int rather than an Integer on purpose. These readers are meant for arithmetic and comparisons, and a primitive cannot cause the unboxing trap that the existing Integer getters work around.

adjustCount has to decide what to do with a value that is present but not numeric, such as "999+" or "1.2k". Rewriting it with a computed number would replace the server's wording with a made-up figure, and the value would go from "999+" to "1". So I leave a non-numeric string untouched and return it as it is. A missing or blank value counts as 0 and can grow from there, because 0 is exactly what the numeric readers report in that case. The result is clamped at 0, so an unlike on a post whose count already reads "0" stays at "0" rather than going to "-1".

The string fields stay String, and the existing getters stay exactly as they are. The adapter that builds the download label from getShareDownloadQty keeps getting the same text it gets today until a mutator runs. After recordDownload runs it gets the new number in the same plain decimal form the server uses. None of this touches the JSON keys or the @SerializedName bindings, so decoding is unaffected.

toggleLike reads the current state through getLikeStatus() and compares it with 1, which is the same comparison the adapters make. A null or any value other than 1 therefore counts as not liked, and toggling sets the status to 1. Otherwise the status becomes 0. The like count moves by +1 or -1 to match, and the method returns the new status so a caller can update its icon from one call. I do not touch likeUser. That text is built by the server, and the bean has no honest way to rewrite a sentence listing who liked the post. Its "等0人觉得很赞" fallback stays exactly as it is.

Take an example. With likeStatus 0 and shareLikeQty "12", the like counter has to be parsed by hand today and a like has to be written back by hand. With the new methods, getShareLikeCount() gives 12. toggleLike() returns 1 and leaves shareLikeQty as "13". A second toggleLike() returns 0 and restores "12". Now take an inconsistent post with likeStatus 1 and shareLikeQty null. Today a caller's parseInt(null) throws. Now getShareLikeCount() gives 0, and toggleLike() returns 0 with shareLikeQty set to "0", because the clamp keeps it from going negative.

addShareComment ignores a null argument, since there is nothing sensible to append. When shareComment is null, which happens whenever the key is missing from the JSON, it creates a new list. That is the one new import, java.util.ArrayList. It appends at the end, so the order of the loaded comments is not disturbed. This matters because one adapter always reads the comment at index 0 and another branches on the list size. Then it raises shareCommentQty by one through the same adjustCount rule. If shareCommentQty is "999+", the comment is still appended, but the counter text stays "999+" and getShareCommentCount() reports 0.

Some alternatives suggest themselves and I reject them. I could make getShareComment return an empty list instead of null. That would change what existing callers get and would be a separate null-guard concern, so getShareComment and its warning comment stay as they are. I could also always copy the list into a fresh ArrayList before appending, to protect against a fixed-size list passed through setShareComment. But that would break any adapter or view that holds on to the list reference the bean already handed out. Gson decodes List fields into an ArrayList, so appending in place is safe for decoded posts. A list set by hand from Arrays.asList would throw on add, and that is probably not how the activities build comments, but it still has to be checked.

recordDownload is the simplest of the three. It moves shareDownloadQty up by one under the same rule. There is no matching way to undo it, because a download cannot be taken back, and the getter remains the way to read the text for the label.

The comment on the count fields currently tells callers to parse the values themselves. That stops being true once the bean offers numeric readers. I rewrite it to say that the raw strings are still returned unchanged and may be null, that numeric readers exist which treat missing or non-numeric values as 0, and that the local mutators move the strings by one and leave a non-numeric value untouched. Each new public method also gets its own short javadoc in the style the file already uses.

The tests to write follow from these rules. parseCount-backed readers should give 0 for null, "", " " and "999+". They should give 0 for "-3", 7 for " 7 ", and 12 for "12". toggleLike should be checked from each starting status: null, 0, 1 and something like 2. It should check the returned value, the new likeStatus, and that an unlike at "0" or at null stays "0". addShareComment should be checked on a null list, on an existing list where the new entry ends up last and the old ones keep their positions, and with a null argument, where nothing changes. In every case the non-numeric counter text should survive untouched. recordDownload should take null to "1" and "4" to "5".

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThisMonthHairBandsBean extends BaseBean {
@@ -33,8 +34,10 @@
     @SerializedName("share_content")
     private String shareContent;
     /**
-     * The like, comment and download counts are stored as String and returned unchanged, possibly
-     * null, so callers must check and parse them before doing arithmetic.
+     * The like, comment and download counts are stored as String and their String getters return
+     * them unchanged, possibly null. For arithmetic use the int readers, which read a missing, blank
+     * or non-numeric value as 0. The local mutators (toggleLike, addShareComment, recordDownload)
+     * move these strings by one and leave a non-numeric value such as "999+" untouched.
      */
     @SerializedName("share_like_qty")
     private String shareLikeQty;
@@ -94,6 +97,20 @@
         this.shareDownloadQty = shareDownloadQty;
     }
 
+    /**
+     * share_download_qty as a number; a missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getShareDownloadCount() {
+        return parseCount(shareDownloadQty);
+    }
+
+    /**
+     * Records one finished download locally so the download count can be shown without reloading.
+     */
+    public void recordDownload() {
+        shareDownloadQty = adjustCount(shareDownloadQty, 1);
+    }
+
     public Integer  getShareId() {
         return shareId;
     }
@@ -188,6 +205,20 @@
     }
 
     /**
+     * share_like_qty as a number; a missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getShareLikeCount() {
+        return parseCount(shareLikeQty);
+    }
+
+    /**
+     * share_comment_qty as a number; a missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getShareCommentCount() {
+        return parseCount(shareCommentQty);
+    }
+
+    /**
      * A missing like_status reads as 0, so a comparison such as getLikeStatus() == 1 does not
      * throw on unboxing.
      */
@@ -200,6 +231,18 @@
     }
 
     /**
+     * Applies a like or unlike locally: a status of 1 becomes 0 and any other status becomes 1,
+     * while share_like_qty moves by one in the same direction and never below 0. like_user is text
+     * built by the server and is left as it is. Returns the new like status.
+     */
+    public int toggleLike() {
+        boolean liked = getLikeStatus() == 1;
+        likeStatus = liked ? 0 : 1;
+        shareLikeQty = adjustCount(shareLikeQty, liked ? -1 : 1);
+        return likeStatus;
+    }
+
+    /**
      * Same null-to-0 rule as getLikeStatus, applied to share_effective.
      */
     public Integer getShareEffective() {
@@ -231,6 +274,47 @@
 
     public void setShareComment(List<ShareCommentDTO> shareComment) {
         this.shareComment = shareComment;
+    }
+
+    /**
+     * Appends a comment made locally after the loaded ones, creating the list when share_comment
+     * was absent, and raises share_comment_qty by one. A null comment is ignored.
+     */
+    public void addShareComment(ShareCommentDTO comment) {
+        if (comment == null) {
+            return;
+        }
+        if (shareComment == null) {
+            shareComment = new ArrayList<>();
+        }
+        shareComment.add(comment);
+        shareCommentQty = adjustCount(shareCommentQty, 1);
+    }
+
+    private static int parseCount(String qty) {
+        if (qty == null || Utils.isNull(qty)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below 0. A missing value starts from 0; a value that is
+     * present but not a plain number is returned unchanged.
+     */
+    private static String adjustCount(String qty, int delta) {
+        if (qty != null && !Utils.isNull(qty)) {
+            try {
+                Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return qty;
+            }
+        }
+        return String.valueOf(Math.max(0, parseCount(qty) + delta));
     }
 
     /**
